A RemoteButtonView takes its icon, title, backgrounds, padding and action name from XML attributes only. Once the button is built, code can change the locked state and the listener, but not what the button shows or sends. A screen that wants to reuse a button for another function has to supply a second view.

Let code replace each of these values on an existing button, with the visible content following at once, including the gap between icon and title. Clicks must use the new action. Buttons configured only in XML must look and behave as they do today.

The class comment says that the icon, title, backgrounds, padding and action name all come from XML attributes, and the code holds to that. The fields text, actionString and padding are private, and viewInitialized draws the content inline from the stored values. Nothing public lets a caller say that this button should now show another icon or send another action.

That matters because these buttons already live as typed fields in layout bindings. I know of infoView and inputView in one remote layout and iv9 in another, so a screen can reach the view object easily. What it cannot do is repurpose it. The only way round this is a second button in the layout with its visibility swapped, which duplicates position and styling for what is really a change of content.

The cause is where the drawing code sits. The lines that set the icon, hide missing parts and decide on the spacer are written directly inside viewInitialized, so they serve the initial build and nothing else. Making the fields public would therefore not be enough, because assigning one would change a stored number without touching the screen. The drawing has to move into functions that both the initial build and a later change can call.

I split it by what can change: applyIcon, applyTitle and applyContentPadding, next to the existing applyBackground. The spacer gets its own applySpacing, because its condition depends on two values at once. It should be gone when the title is empty or iconRes is 0. Both applyIcon and applyTitle call applySpacing, so neither setter can leave a gap beside a missing part or omit the gap when both parts are present.

A single function that redraws everything would be shorter, and I considered it. It would reset the title text each time only the icon changes, and the background each time only the padding changes. The work is small, but separate functions make it obvious what each setter affects. The cost is that applySpacing runs twice during the initial build, with the same inputs both times, which does no harm.

For the public side I prefer functions such as setIcon and setTitle to public properties with custom setters. A property setter would also run when the attribute reading assigns the field, and drawing could then be attempted in the middle of initialization. With functions, the private fields stay plain storage, and only a deliberate call from outside triggers a redraw. Each drawing setter returns early when the value is unchanged, so repeated calls from a screen that refreshes its state cost nothing.

Readiness needs care. The new setters for icon, title and padding store the value first and draw only if isViewInitialized is true, so a call that comes too early leaves the value for viewInitialized to pick up. I keep that check in the setters and not in applyIcon, applyTitle or applyContentPadding. viewInitialized draws icon, title and padding unconditionally today, and it should keep doing so. The setter for backgrounds can call applyBackground directly, since that function waits for initialization by itself.

Take a button with the title "Menu" and no icon, so iconRes is 0. Under the present lines ivIcon receives ic_remote_app and gone(true), tvTitle receives gone(false), and spacingView receives gone(true). It stays that way for the life of the view. Under the new lines the initial build makes the same decisions. A later setIcon with a nonzero drawable id sets that image, calls ivIcon.gone(false), and re-evaluates the spacer as false or false, so spacingView also receives gone(false). Calling setIcon(0) afterwards returns to the first state.

The action is simpler than the visuals. getAction searches RemoteAction.entries for the entry whose value equals actionString, and a click does that lookup each time it happens. Suppose the XML stored "HOME" and the screen then passes an entry whose value is "MUTE". setAction overwrites the string, and the next click finds the new entry without the click listener being attached again. Accepting a RemoteAction instead of a raw string also means a caller cannot introduce a misspelled name at runtime. If two entries ever shared one value, the lookup would return the first of them, but the values are probably unique.

Backgrounds come as a pair, because the locked drawable belongs to the look of the normal one. I make both parameters required. If the second had a default of 0, a caller changing only the normal background would silently lose the locked one. Passing 0 still has a clear meaning: a bgRes of 0 falls back to bg_remote_button in applyBackground, and a lockedBgRes of 0 means that the locked state has no drawable of its own. The locked flag itself is left alone, so a locked button stays locked when its backgrounds change.

One assumption has to be checked. Until now each gone call ran during the build, so it hardly mattered whether gone(false) actively makes a view visible again. With runtime changes it does matter, because an icon hidden at build time must reappear. The helper takes a Boolean and is called with both outcomes, so it probably sets the view visible for false, but I want to confirm that in its definition before relying on it.

Two smaller things go along with the move. The title's gone call is written twice in a row with the same argument, and applyTitle needs it only once, with the same result. The comments also need updating: the class comment says that all values come from XML, which stops being the whole truth, and the note on actionString should mention that it can be replaced later.

A test should build a button from attributes with a title and no icon, check that the icon and spacer are hidden, then set an icon and check that both appear, and finally clear the title and check that the spacer goes while the icon stays. Another should change the action and confirm that the listener receives the new entry on the next click. A third should replace the backgrounds while isLocked is true, once with a locked drawable and once with 0. A button that nobody reconfigures should be covered too, since existing layouts rely on it.

@@ -1,6 +1,7 @@
 /*
- * A single configurable remote button whose icon, title, backgrounds, padding and action name all
- * come from XML attributes. initDataFromStyleable fills the fields, and viewInitialized then
+ * A single configurable remote button whose icon, title, backgrounds, padding and action name
+ * start from XML attributes and can be replaced later from code through the setters.
+ * initDataFromStyleable fills the fields, and viewInitialized then
  * builds the content from them and wires the click. A click looks up the RemoteAction whose value
  * equals the stored action name and passes it to the listener. The locked flag swaps the
  * background and can be set either before or after initialization.
@@ -45,7 +46,7 @@
     private var text: String = ""
     /**
      * Replaced while the attributes are read, and a missing action attribute stores an empty
-     * string instead of keeping this default.
+     * string instead of keeping this default. setAction can replace it again later.
      */
     private var actionString: String = "HOME"
     private var padding: Int = 0
@@ -57,6 +58,43 @@
 
     fun getAction(): RemoteAction? {
         return RemoteAction.entries.find { it.value == actionString }
+    }
+
+    /** A click looks the stored name up each time, so the next click already uses this action. */
+    fun setAction(action: RemoteAction) {
+        actionString = action.value
+    }
+
+    /** Passing 0 hides the icon, as a missing iconRes attribute does. */
+    fun setIcon(iconRes: Int) {
+        if (this.iconRes == iconRes) return
+        this.iconRes = iconRes
+        if (isViewInitialized) applyIcon()
+    }
+
+    /** An empty title hides the title view. */
+    fun setTitle(title: String) {
+        if (text == title) return
+        text = title
+        if (isViewInitialized) applyTitle()
+    }
+
+    /**
+     * Replaces both backgrounds and keeps isLocked as it is. 0 means the same as a missing
+     * attribute. applyBackground waits for initialization by itself.
+     */
+    fun setBackgrounds(bgRes: Int, lockedBgRes: Int) {
+        if (this.bgRes == bgRes && this.lockedBgRes == lockedBgRes) return
+        this.bgRes = bgRes
+        this.lockedBgRes = lockedBgRes
+        applyBackground()
+    }
+
+    /** The padding is in pixels and applies to all four sides. */
+    fun setContentPadding(padding: Int) {
+        if (this.padding == padding) return
+        this.padding = padding
+        if (isViewInitialized) applyContentPadding()
     }
 
     /**
@@ -72,6 +110,40 @@
         } else
             bgRes.takeIf { it != 0 } ?: R.drawable.bg_remote_button
         viewBinding().ivBackground.setBackgroundResource(effectiveBg)
+    }
+
+    private fun applyIcon() {
+        viewBinding().apply {
+            ivIcon.setImageResource(
+                if (iconRes == 0) {
+                    R.drawable.ic_remote_app
+                } else {
+                    iconRes
+                },
+            )
+            ivIcon.gone(iconRes == 0)
+        }
+        applySpacing()
+    }
+
+    private fun applyTitle() {
+        viewBinding().apply {
+            tvTitle.text = text
+            tvTitle.gone(text.isEmpty())
+        }
+        applySpacing()
+    }
+
+    /**
+     * The spacer between icon and title is gone whenever the title or the icon is missing, so it
+     * has to be updated when either of them changes.
+     */
+    private fun applySpacing() {
+        viewBinding().spacingView.gone(text.isEmpty() || iconRes == 0)
+    }
+
+    private fun applyContentPadding() {
+        viewBinding().ctContainer.setPadding(padding, padding, padding, padding)
     }
 
     override fun getStyleableId(): IntArray {
@@ -103,20 +175,8 @@
 
     override fun viewInitialized() {
         viewBinding().apply {
-            ivIcon.setImageResource(
-                if (iconRes == 0) {
-                    R.drawable.ic_remote_app
-                } else {
-                    iconRes
-                },
-            )
-            ivIcon.gone(iconRes == 0)
-            tvTitle.text = text
-            tvTitle.gone(text.isEmpty())
-            tvTitle.gone(text.isEmpty())
-            // The spacer between icon and title gets true whenever the title or the icon is
-            // missing.
-            spacingView.gone(text.isEmpty() || iconRes == 0)
+            applyIcon()
+            applyTitle()
             applyBackground()
             ctContainer.attachRemotePressEffect()
             ctContainer.setOnClickListener {
@@ -129,7 +189,7 @@
                     listener?.onClick(it)
                 }
             }
-            ctContainer.setPadding(padding, padding, padding, padding)
+            applyContentPadding()
         }
     }
 
